The infrared key grid adapter takes its key array once, at construction. When the set of keys changes, for example after keys are learned, renamed or shown and hidden for a device, the calling screen has to build and attach a new adapter. That resets the grid and throws away its recycled buttons. Callers should be able to hand the existing adapter a new key array and have the grid refresh in place. The grid should also be told which cells are only invisible placeholders, so the framework does not treat those cells as selectable items.

Today the adapter keeps a `keys` array that is assigned only in the constructor. `getCount` returns `keys.length`, `getItem` returns `keys[position]`, and `getView` binds each button from `keys[position]`. Nothing can replace that array afterwards. The only way for the caller, `CenterPaneFragment`, to show a different key set is to create a new `InfraredDevDefaultKeyListAdapter` and set it on the view again. That works, but it is heavier than needed. The view drops its recycled children and rebuilds every button. Each new button then pays again for the layout params and listener setup that `getView` does only in the `convertView == null` branch.

The fix rests on the usual adapter contract: swap the data and call `notifyDataSetChanged`. `getView` is already written for that. A recycled button keeps its click and long-click listeners, and each bind of a visible entry sets the tag, text and background from the holder at that position, so the method needs no change to bind from a new array. The new public method only has to replace `keys` and notify. I am not adding a per-key mutator. `DevKeyBgResIdHolder` is defined elsewhere, and its fields are probably plain package fields, but I do not want to rely on them being writable. Replacing the whole array keeps the adapter out of the holder's design. Callers build a fresh array the same way they already do for the constructor.

The field comment says `keys` must be non-null because `getCount` and `getView` use it directly. The constructor does not enforce this, and I leave the constructor alone so existing behaviour stays the same. The new setter is a second way in, so it should keep the invariant itself. It throws an `IllegalArgumentException` for null. Otherwise the failure would show up later as a `NullPointerException` inside `getCount` during layout, far from the call that caused it. I extend the field comment to say the array can be replaced at runtime and that the replacement must also be non-null.

The second gap is the placeholders. An entry with `visible == false` becomes an `INVISIBLE` button that still takes up its cell, which keeps the grid positions of the other buttons. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and those report every position as enabled. The view therefore treats a placeholder cell like a real key when it works out which positions can be selected or moved to with keys. The adapter already knows which positions are placeholders, so it should report them. This belongs with the runtime swap: once the array can change, which positions are placeholders can change too, and the adapter's answers have to follow the current array, not the one from construction.

`isEnabled(position)` returns `keys[position].visible`. `areAllItemsEnabled` walks the array and returns false as soon as it finds a hidden entry, otherwise true. Both read the current `keys`, so after `setKeys` and the notify they reflect the new array. The loop is linear in the key count. Infrared remotes have a few dozen keys at most, and the framework calls this method rarely, so there is no reason to keep a cached flag up to date on every swap.

Take a three-entry array whose middle entry is hidden. Today `getCount()` is 3, `isEnabled(1)` is true and `areAllItemsEnabled()` is true, even though position 1 is drawn as an invisible placeholder. With the change, `getCount()` is still 3, but `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. If the caller then passes a five-entry array with every entry visible, today it would need a new adapter. With the change, the same adapter reports `getCount()` as 5 after the notify, every `isEnabled` call returns true, and `areAllItemsEnabled()` returns true.

Some things stay as they are. `getItemId` still returns the position, and its comment still holds: ids follow array order and are not stable, which matters even more now that the array can be swapped. `hasStableIds` is not overridden, so the view will not try to match old and new items by id. Clicks on visible buttons still go through the listeners attached when the button was created, because `setKeys` does not touch the listener fields. The `INVISIBLE` branch of `getView` does not reset the tag or text. A button recycled from a visible key into a placeholder keeps its old tag, but it is invisible and now also at a disabled position, so the stale tag cannot be acted on. I update the comment in that branch to mention that `isEnabled` reports the same positions.

Edge cases: an empty array is allowed. `getCount` becomes 0 and `areAllItemsEnabled` returns true, because nothing is hidden. A null array passed to `setKeys` is rejected right away. Calling `setKeys` with the same array instance still triggers a refresh. That is intended, because a caller that changed the contents of its holders in place can use it to force a rebind.

A test should check that `isEnabled` matches `visible` for each position of a mixed array, and that `areAllItemsEnabled` is false when there is at least one hidden entry and true when there are none. After `setKeys` with a longer array, `getCount` and `getItem` should reflect the new array, and a registered `DataSetObserver` should get exactly one `onChanged`. `setKeys(null)` should throw `IllegalArgumentException` and leave the previous array in place, which the test can check through `getCount`.

@@ -20,6 +20,7 @@
 	private Context context;
 	/**
 	 * Must be non-null: getCount reads its length and getView indexes into it directly.
+	 * It can be replaced at runtime through setKeys, which also refuses null.
 	 */
 	private DevKeyBgResIdHolder[] keys;
 	private View.OnClickListener onClickListener;
@@ -33,6 +34,22 @@
 		this.keys = keys;
 		this.onClickListener = onClickListener; 
 		this.onLongClickListener = onLongClickListener;
+	}
+	
+	/**
+	 * Replaces the displayed keys and refreshes the attached view. Recycled buttons keep their
+	 * listeners and are rebound from the new array, so callers do not need to create a new
+	 * adapter when the key set changes.
+	 * 
+	 * @param keys the new entries, must be non-null
+	 */
+	public void setKeys(DevKeyBgResIdHolder[] keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("keys must not be null");
+		}
+		
+		this.keys = keys;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +66,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow array order and are not stable.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Hidden entries are placeholders, so any of them makes the set only partly enabled.
+		for (DevKeyBgResIdHolder holder : keys) {
+			if (!holder.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only visible entries are real keys; placeholders must not be selectable.
+		return keys[position].visible;
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		
 		DevKeyBgResIdHolder holder = keys[position];
 		// INVISIBLE rather than GONE keeps the cell's space, so the remaining buttons keep their
-		// grid positions.
+		// grid positions. isEnabled reports the same positions as disabled.
 		if (!holder.visible) {
 			btn.setVisibility(View.INVISIBLE);
 		} else {
